WifiOutletStateInteractor passes every pwr:Pact report to onVoltageChange, however little the value has moved, so a listener that draws the reading has to redraw for tiny fluctuations. Let whoever creates the interactor choose the smallest change worth reporting. Slow drift must still get through once it adds up to that amount, and a return to 0 must always be reported, so that no small leftover value stays on display. The value given on subscribing is always delivered. A negative or NaN amount is refused at construction. Callers that choose nothing keep getting every report.

Today onChange checks only whether the map contains "pwr:Pact". If it does, the value is cast to Double, narrowed to Float and handed to onVoltageChange. Nothing compares it with what the listener already has, so a report of 100.0 followed by one of 100.1 produces two calls. Relay state and the two rgb:level values are discrete settings, but pwr:Pact is a continuous measurement, and it probably fluctuates a little whenever something is plugged in. That makes it the one key here for which a minimum step is useful.

The right step depends on the screen, so it belongs to the code that creates the interactor. I add it as a last constructor parameter, minPactStep, with a default of 0f. OutletPresenter creates the interactor with just an id and a listener, and that call must keep compiling and behaving as it does now. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it. A fixed threshold inside onChange would be shorter, but it would silently change what existing listeners receive.

The comparison has to be made against the last value forwarded, not the last value received. If each report were compared with the previous report, a reading that climbs by a little less than the step each time would never reach the listener, although the total movement could be large. So I keep lastPact, which changes only when a value is actually passed on, or when subscribeChanges seeds the listener. It starts as null, so a report that arrives before any seed is always forwarded.

Take a step of 2, a seed of 100.0 and then reports of 101.0, 101.5 and 102.0. The present lines call onVoltageChange for all three reports. With the new lines, 101.0 and 101.5 differ from 100.0 by 1.0 and 1.5 and are held back, while 102.0 differs by exactly 2.0 and is forwarded, because only a difference below the step counts as small. With the default step of 0f no absolute difference is below 0, so all three are forwarded, including a report that repeats the same value.

Zero needs its own rule. If the last forwarded value is 1.5 and the step is 2, a report of 0.0 is a difference of only 1.5 and would be held back, leaving the listener on 1.5 with no load at all. I therefore forward 0 whenever the last forwarded value is not 0 already. A second 0.0 after that is held back when the step is positive, since it tells the listener nothing new.

NaN deserves some care in both the step and the readings. A NaN step would make the comparison meaningless, so init requires minPactStep to be at least 0f, which rejects negative values and NaN alike with an IllegalArgumentException. For a NaN reading, I phrase the test as "difference below the step", which is false for NaN, so the report is forwarded. The reverse test, "difference at least the step", would be false as well, and one NaN in lastPact would then block every later non-zero reading.

subscribeChanges still pushes device.pact unconditionally, because a fresh subscription has to give the listener a value. It also records that value in lastPact, before the call, so that later reports are measured against what the listener was given. Reports and the subscribe call may arrive on different threads, which still has to be checked, so I mark the field @Volatile. In onChange I keep the cast behind the null check on stateListener, so a missing listener still means that the value is never cast.

Tests should pin down that the default step forwards every report, that the sequence above with a step of 2 delivers only 102.0 after the seed, and that 1.5 followed by 0.0 delivers the zero. They should also cover several small rises that together reach the step, a second subscription that delivers its seed again, and construction with a step of -1 failing. The comment at the top of the file says that onChange forwards matching keys, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Binds a single-channel Wi-Fi outlet to an IOutletStateListener. The setters send relay and
  * indicator-level keys for this id through RequestManager, and onChange forwards matching keys.
+ * Small changes of pwr:Pact can be held back with minPactStep; by default all are forwarded.
  * subscribeChanges seeds the listener from the device model, which is looked up once at
  * construction.
  */
@@ -9,10 +10,16 @@
 import com.valsavo.client.wifiDevices.localModels.devices.WifiRele
 import com.valsavo.client.wifiDevices.services.RequestManager
 import com.valsavo.client.wifiDevices.utils.DeviceManager
+import kotlin.math.abs
 
-class WifiOutletStateInteractor(
+/**
+ * @param minPactStep the smallest change of pwr:Pact that onChange forwards, in the unit of the
+ * reported value. It must not be negative, and 0 forwards every report.
+ */
+class WifiOutletStateInteractor @JvmOverloads constructor(
     val id: String,
     private var stateListener: IOutletStateListener?,
+    private val minPactStep: Float = 0f,
 ) : WifiDeviceStateInteractor(stateListener), IWifiOutletCommandsSender {
 
     /**
@@ -21,7 +28,14 @@
     val device: WifiRele = DeviceManager.getDevice(id) as WifiRele
     private val powerCmd = "relay:on[0]"
 
+    /**
+     * The pwr:Pact value the listener received last, or null if it has received none yet.
+     */
+    @Volatile
+    private var lastPact: Float? = null
+
     init {
+        require(minPactStep >= 0f) { "minPactStep must not be negative: $minPactStep" }
         deviceIds = listOf(id)
     }
 
@@ -31,7 +45,7 @@
 
         if (currentState.containsKey(powerCmd)) stateListener?.onPowerChange(currentState[powerCmd] as Boolean)
         // The value of pwr:Pact must be a Double, and it is narrowed to Float.
-        if (currentState.containsKey("pwr:Pact")) stateListener?.onVoltageChange((currentState["pwr:Pact"] as Double).toFloat())
+        if (currentState.containsKey("pwr:Pact")) stateListener?.let { forwardPact(it, (currentState["pwr:Pact"] as Double).toFloat()) }
         // Index 0 of rgb:level is the off-mode level and index 1 the on-mode level, matching the
         // setters below.
         if (currentState.containsKey("rgb:level[0]")) stateListener?.onBrightChangeInOffMode((currentState["rgb:level[0]"] as Double).toInt())
@@ -67,8 +81,26 @@
         // The model's values are pushed after subscribing, so the listener has state before any
         // change arrives.
         stateListener?.onPowerChange(device.isPowerRelay)
-        stateListener?.onVoltageChange(device.pact)
+        // This value is pushed whatever the step, and later reports are measured against it.
+        val pact = device.pact
+        lastPact = pact
+        stateListener?.onVoltageChange(pact)
         stateListener?.onBrightChangeInOffMode(device.rgbLvlOff)
         stateListener?.onBrightChangeInOnMode(device.rgbLvlOn)
     }
+
+    /**
+     * Forwards pact unless it is closer than minPactStep to the last forwarded value. Held back
+     * values are not remembered, so a slow drift gets through once it adds up to a full step.
+     */
+    private fun forwardPact(listener: IOutletStateListener, pact: Float) {
+        val last = lastPact
+        val isSmallStep = last != null && abs(pact - last) < minPactStep
+        // A return to 0 always passes, so the listener is not left with a small leftover value.
+        val isReturnToZero = pact == 0f && last != 0f
+        if (isSmallStep && !isReturnToZero) return
+
+        lastPact = pact
+        listener.onVoltageChange(pact)
+    }
 }
